CommonRedDotView does more work than it needs to on every measure and layout pass. When an image size is set, each measure pass looks up the badge image, writes the same fixed size into it again and measures it separately from the badge that holds it. Repeated "show" updates also trigger a fresh layout pass even when the badge is already on top. These views probably sit in busy screens, so the waste adds up. Make measuring, layout and repeated updates cheaper, while badge size, position and drawing order stay the same. Hidden children need not be measured.

The expensive part of this view is the code that runs on every traversal, so I start with onMeasure. When imageWidth and imageHeight are both non-zero, it takes the longer branch. That branch loops over the children, finds the badge by its tag, calls findViewById for redDotImgView, writes the two sizes into its layoutParams, measures that image view directly, and then measures the badge itself. None of the values it writes differ from one pass to the next.

The direct measurement of the image view buys nothing. It passes the bare MeasureSpec.EXACTLY constant as the parent spec, but once layoutParams holds a positive width and height, measureChild produces an exact spec of that size whatever the parent spec says. The following measureChild on the badge then goes down through its own hierarchy, and that is where the measurement used for layout has to come from. So the size must be in layoutParams before the badge is measured, but the extra call is not needed.

The sizes come from XML attributes that the constructor reads before it inflates the badge. I can therefore write them into the image's layoutParams once, straight after addView(redDotLayout), when the badge is attached and findViewById on the group can reach the image. I keep the existing condition that both values must be non-zero, because today a size with only one dimension set goes to the plain measureChildren branch and leaves layoutParams untouched. No requestLayout is needed, since the view cannot have been measured while it is still under construction.

With the size in place, both branches of onMeasure want the same thing, and a single measureChildren call covers them. The alternative is to keep the loop and hold the image view in a field. That would save the lookup, but it would still rewrite constant sizes and measure the image an extra time on every pass, so it treats only the smallest part of the cost.

There is one difference to be clear about. measureChildren skips children that are GONE, while the loop with an image size measures them as well. With this change, a GONE content view in an image-sized badge keeps its previous measured size, or 0 if it has never been measured. It is not drawn, and making it visible requests a new layout pass that measures it, so nothing on screen changes. The branch without an image size already behaves this way.

The layout side has a smaller cost. The check child.tag == redDotTag compares an untyped tag with an Int, so Kotlin has to box the Int for each comparison. The value 1060886 is outside the small range that Integer caches by default, so this generally means a short-lived object per child per pass. The constructor already stores the badge in redDotLayout, so a reference check in onLayout answers the same question without any allocation. It is also stricter, because a content view that happened to carry the same tag could no longer be mistaken for the badge. I leave the tag in place in case other code looks the badge up by it, and I correct its comment.

The third source of work is updateRedDotUiData, which calls redDotLayout.bringToFront() for every update with is_show true. In a ViewGroup that call removes the child from the list, appends it again and requests layout, even if the child is already last. Repeated updates for a badge that is already showing therefore cause extra traversals. Checking whether the last child is redDotLayout first avoids this, and it still moves the badge whenever some content view has been added after it.

As an example, take imageWidth 48, imageHeight 24, one visible content view and the badge. Today each measure pass makes two findViewById calls, three measureChild calls and two boxed tag comparisons. Afterwards it makes one measureChildren call, which measures each of the two children once, and the image still gets 48 by 24 from its layoutParams. With imageWidth 48 and imageHeight 0, both versions leave layoutParams alone and measure through measureChildren.

For updates, suppose the badge starts at index 0 with the content at index 1, and two updates with is_show true arrive. Today both call bringToFront, so the second requests layout without changing the order. Afterwards the first moves the badge to index 1 and the second finds it there and skips the call. If the image or its visibility really changes, the image view and its container request layout themselves, so the reordering call is not needed as a trigger.

A test should pin down that the image view measures to the XML size when both dimensions are set, and that a single dimension leaves its layoutParams unchanged. It should also check that the badge ends up last after the first shown update, that a second identical update does not reorder the children, and that a badge covered by a later added view moves back to the top. The XML attributes keep their names and meaning, so RedDotView, which reads the same CommonRedDotView styleable, is not affected.

@@ -53,8 +53,9 @@
     private var redDotStyle: Int = dotStyle
     private var redDotPath: String = "" //需与ViewModel下发的path一致
     /**
-     * Set as the tag of the inflated badge layout so onMeasure and onLayout recognise it by tag
-     * rather than by index, since bringToFront moves it to the end of the child list.
+     * Set as the tag of the inflated badge layout. onLayout recognises the badge by comparing
+     * references with redDotLayout, which needs no boxing of this value, and not by index, since
+     * bringToFront moves it to the end of the child list.
      */
     private val redDotTag: Int = 1060886
     private var redDotShow: Boolean = false
@@ -112,6 +113,13 @@
         redDotLayout = View.inflate(context, R.layout.common_reddot_view, null)
         redDotLayout.tag = redDotTag
         addView(redDotLayout)
+        // The image size is fixed by XML, so it is written into the layout params once here and
+        // every measure pass picks it up. If either value is 0, the params stay as inflated.
+        if (imageWidth != 0 && imageHeight != 0) {
+            val imageParams = findViewById<AppCompatImageView>(R.id.redDotImgView).layoutParams
+            imageParams.width = imageWidth
+            imageParams.height = imageHeight
+        }
     }
 
     @VMProperty(name = 0)
@@ -127,7 +135,11 @@
         redDotShow = data["is_show"].asBoolean()
         if (redDotShow) {
             // Moving the badge to the last child index makes it draw above the content view.
-            redDotLayout.bringToFront()
+            // bringToFront always requests a layout pass, so it is skipped when the badge is
+            // already the last child.
+            if (getChildAt(childCount - 1) !== redDotLayout) {
+                redDotLayout.bringToFront()
+            }
             redDotStyle = data["style"].asInt()
             when (redDotStyle) {
                 imageStyle -> {
@@ -231,7 +243,7 @@
                 val child = this.getChildAt(i)
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                if (child.tag == redDotTag) {
+                if (child === redDotLayout) {
                     adaptRedDotPosition(child)
                 } else {
                     child.layout(0, 0, childWidth, childHeight)
@@ -245,34 +257,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Without an image size, every child is measured with the parent's specs. Otherwise
-        // imageWidth and imageHeight are first written into the layout params of the badge image
-        // view, and then the badge and content are measured.
-        if (imageWidth == 0 || imageHeight == 0) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.tag == redDotTag) {
-                    val layoutParams = findViewById<AppCompatImageView>(R.id.redDotImgView)
-                            .layoutParams
-                    var childWidthMeasureSpec = widthMeasureSpec
-                    var childHeightMeasureSpec = heightMeasureSpec
-                    if (imageWidth != 0) {
-                        layoutParams.width = imageWidth
-                        childWidthMeasureSpec = MeasureSpec.EXACTLY
-                    }
-                    if (imageHeight != 0) {
-                        layoutParams.height = imageHeight
-                        childHeightMeasureSpec = MeasureSpec.EXACTLY
-                    }
-                    measureChild(findViewById<AppCompatImageView>(R.id.redDotImgView), childWidthMeasureSpec, childHeightMeasureSpec)
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                } else {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                }
-            }
-        }
+        // Every child that is not GONE is measured once with the parent's specs. An image size from
+        // XML is already in the layout params of the badge image view, set by the constructor.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
